The goal bar's pointer is positioned only once, shortly after the data is set. If the bar changes width afterwards, for example on rotation, in a resizable window or when a neighbouring view changes the layout, the pointer stays at its old pixel offset and ends up over the wrong level. Setting new data also makes the pointer jump rather than show the move.

The pointer should always sit over the centre of its level, whatever width the bar has. When the value moves from one level to another, the pointer should slide smoothly to the new level instead of jumping.

Today setBarData sets the caption, the bar and pointer images, the two boundary labels and the level name. It then posts a Runnable to barFrame that computes one translation, (level + 0.5) × barFrame width / LEVELS minus half the pointer width, and applies it with setTranslationX. That Runnable runs once. After that, nothing connects the pointer's offset to the bar's width.

The offset is an absolute pixel value that was computed from one particular width, so any later change in width breaks it. Here is an example. The bar is 800 px wide, the level is 3 and the pointer is 8 px wide (4 dp at density 2). The Runnable gives 3.5 × 800 / 8 − 4 = 346. The bar then grows to 1600 px, say after the set-goal screen is rotated. The pointer stays at 346, and with each level now 200 px wide it sits in level 1 while the label underneath still names the standard level. The fix should give 3.5 × 1600 / 8 − 4 = 696 at the new width.

One possible approach is to keep the post and also post again from somewhere when the size changes. But posting can also fire before a layout pass that is still pending and read a stale width. The cleaner approach is to make positioning depend on the bar's own layout. The view keeps the level it shows in a field, shownLevel, which starts at −1 to mean "nothing set yet". A small private method, placePointer, computes the offset from that field and from the current widths. An OnLayoutChangeListener on barFrame calls placePointer whenever right − left differs from oldRight − oldLeft. The listener runs after barFrame has laid out its children, so pointerView.getWidth() is valid at that moment too. Reacting only to width changes avoids pointless work when just the vertical position moves. I could override onSizeChanged on GoalBarView instead, but the formula uses barFrame's width, not the width of the whole view. Listening on barFrame reads the width that actually matters.

This also removes the need to post from setBarData. If the bar already has a width, setBarData places the pointer at once. If it has none yet (width 0, before the first layout), placePointer returns early, and the first layout places the pointer through the listener, because the old width of 0 differs from the new one. The same applies when setBarData is called several times before the first layout: only the last level is stored, and that level is what appears. The early return also covers shownLevel < 0, so a layout pass before any data is set does nothing, as before.

For the sliding, the question is when an animation makes sense. The first time data is shown, there is no previous position to slide from. Animating from translation 0 would sweep the pointer in from the left edge, which would look like a glitch. So setBarData asks for a slide only when shownLevel was already set (≥ 0) and differs from the new level. A repeated call with the same level places the pointer directly, which is invisible anyway. Inside placePointer the slide also requires pointerView.isShown(). An animation on a detached or hidden view is wasted work, and a plain setTranslationX is enough there.

Resizes never animate. The listener calls placePointer(false), because the bar itself jumps to its new width in a single layout. A pointer that trails behind it for 300 ms would look broken. Before every placement, placePointer cancels any running animation on pointerView. Without that, a slide still in progress when a resize arrives would finish at the target computed for the old width and override the correct offset just set. ViewPropertyAnimator.cancel leaves the view where it stopped, and the setTranslationX or the new animation that follows then sets the right value.

The animation uses pointerView.animate() with a duration constant of 300 ms and a DecelerateInterpolator, so the pointer settles into its level rather than stopping abruptly. That needs imports for View (for OnLayoutChangeListener) and DecelerateInterpolator. Both come from the Android framework the file already builds on. The public surface stays the same: both constructors, setBarData's signature and the weightChart field that the set-goal binding finds by id all behave as before. The caption, images, boundary texts and level name are set exactly as today. The class comment gets a sentence about the pointer following resizes and sliding between levels, and the setBarData comment gets one about placing the first level directly and sliding to a later, different one.

Some edge cases remain unchanged on purpose. A level above 7 still gives an offset outside the bar, just as the current formula does, and the name index logic is untouched. Whether getLevel can return such values belongs to the report data, not to this view. The pointer height and the frame height are also unchanged, since only the horizontal offset moves.

A second example with the new lines: the bar is laid out at 800 px showing level 3, so the pointer is at 346. setBarData is then called with level 6. Because shownLevel was 3 and the view is shown, the pointer slides from 346 to 6.5 × 100 − 4 = 646 over 300 ms. If the window is resized to 1600 px halfway through, the animation is cancelled and the pointer is set directly to 6.5 × 200 − 4 = 1296.

A test should check several things. First, setBarData before layout leaves the translation at 0, and after laying out barFrame at a known width the translation equals the formula. Second, relayout at a new width moves the pointer to the new value without animation. Third, a second setBarData with a different level on a shown view starts an animation towards the new target, while the first call and a call with the same level set the translation directly. Fourth, a resize during a slide ends at the target for the new width.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,11 +20,13 @@
  * The goal screen's bar for one value (weight or body fat): a caption ("Current weight:72.35 kg"),
  * the bar of the standard range with a pointer over the value's level, the range's two boundaries
  * with the unit at the ends and the name of the level the value falls in. The bar is cut into
- * eight levels: 0 below the range, 1 to 6 its sixths, 7 above it.
+ * eight levels: 0 below the range, 1 to 6 its sixths, 7 above it. The pointer stays over the
+ * centre of its level whenever the bar changes width, and slides when a new level is set.
  */
 public class GoalBarView extends LinearLayout {
 
     private static final int LEVELS = 8;
+    private static final long POINTER_SLIDE_MS = 300;
 
     private final TextView captionView;
     private final FrameLayout barFrame;
@@ -31,6 +35,7 @@
     private final TextView minView;
     private final TextView levelView;
     private final TextView maxView;
+    private int shownLevel = -1;
 
     public GoalBarView(Context context) {
         this(context, null);
@@ -53,6 +58,15 @@
         LayoutParams frameParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(16));
         frameParams.topMargin = DensityUtils.dp2px(8);
         addView(barFrame, frameParams);
+        barFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    placePointer(false);
+                }
+            }
+        });
 
         LinearLayout labels = new LinearLayout(context);
         minView = new TextView(context);
@@ -69,6 +83,7 @@
     /**
      * Shows the bar of item (its barResId, pointerResId, two boundaries, level and level names
      * low / standard / high) under the caption text; the boundaries are written with unit.
+     * The first level shown is placed directly; a later, different level slides the pointer to it.
      */
     public void setBarData(ReportItemData item, String text, String unit) {
         captionView.setText(text);
@@ -82,12 +97,27 @@
         if (names != null) {
             levelView.setText(names[level == 0 ? 0 : (level == LEVELS - 1 ? 2 : 1)]);
         }
-        barFrame.post(new Runnable() {
-            @Override
-            public void run() {
-                float x = (level + 0.5f) * barFrame.getWidth() / LEVELS - pointerView.getWidth() / 2f;
-                pointerView.setTranslationX(x);
-            }
-        });
+        boolean slide = shownLevel >= 0 && shownLevel != level;
+        shownLevel = level;
+        placePointer(slide);
+    }
+
+    /**
+     * Moves the pointer over the centre of shownLevel, sliding it there if slide is set and the
+     * bar is on screen; does nothing until the bar has a width, its first layout places it then.
+     */
+    private void placePointer(boolean slide) {
+        int width = barFrame.getWidth();
+        if (shownLevel < 0 || width == 0) {
+            return;
+        }
+        float x = (shownLevel + 0.5f) * width / LEVELS - pointerView.getWidth() / 2f;
+        pointerView.animate().cancel();
+        if (slide && pointerView.isShown()) {
+            pointerView.animate().translationX(x).setDuration(POINTER_SLIDE_MS)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            pointerView.setTranslationX(x);
+        }
     }
 }
